The gantry crane job view lists every discharge and load job of a crane queue in one table, with no way to narrow it. An operator who wants only the load jobs, or only the jobs still to be done, has to sort columns and scan. There is also no quick sense of progress: how many jobs the load returned and how many discharge and load jobs are already complete. The operator should be able to narrow the rows on screen by work direction and to pending jobs without querying again, and see a short progress count above the table. Views that open this one for a crane and queue must still get the full sequence.

Today a load goes through datasetTableSequence(boolean). It reads vessel, voyage, queue and crane from the filter row, asks shipMonitorService.getgcWorkSequence for the rows, and hands the whole list either to syncTableSequence for an in-place broadcast update or to the rebuilding datasetTableSequence(ArrayList). Every row that comes back is drawn. The only narrowing is server side, through the crane and queue fields, so a queue that mixes discharge ("D") and load ("L") rows always shows both. Completed jobs stay in the list next to pending ones. The only way to tell them apart is the completion date column.

The missing piece is a filter on the direction of work and on completion, plus a count of what was returned. Both rest on data the view already has. The disload flag is written into the third column and read by the double-click handler and drawMultiBay as "D" or "L". The completion date comes from getCompdatetime. I treat a row as completed when that value, trimmed, is not empty. It is probably filled only once the job is done, which is why the table shows it under "Complete Date".

I could add the direction as another query parameter, the way the crane number travels in param.setQueuegcno. I prefer to filter on the client. The server call and its parameter object would need a field I have no reason to believe exists. Filtering on screen also lets a change of the filter re-render instantly from the rows already fetched, with no round trip. So the view keeps the full result of the last query in a field, loadedSeqList. A filter method, filterWorkList, returns the rows that pass, in service order. Both render paths receive the filtered list instead of the raw one.

The controls go into the existing filter group: a label reusing the title configured for the disload column ("S003"), a read-only combo with "ALL", "D" and "L" starting at "ALL", and a check box labelled "Pending Only", following the fixed English titles the table already uses for the date columns. That is three more cells, so the group's grid goes from eight to eleven columns. Its fixed size hint widens from 820 to 1000 so the new cells are not clipped. The combo is read-only because its value is compared literally, unlike the free-text crane and queue fields that get upper-cased on focus loss. The summary is a plain label placed in topComposite below the group. That composite has a one-column grid, so the label lands on its own line and spans the width.

Both new controls share one selection listener, declared as a field initializer like listenerCombo so it exists when createPartControl attaches it. It filters loadedSeqList again, rebuilds the table through datasetTableSequence(ArrayList), refreshes the summary and rewrites the status line message the way a normal load does. It deliberately does not query. If the user has edited the vessel, crane or queue fields without loading, the filter still works on the rows of the last load, and the listener's comment says so.

The sync decision needs thought. The in-place path is chosen when vessel, voyage and queue equal those of the last load. Should the work filters join that comparison? Any change to them rebuilds the table immediately from the listener, so by the time a broadcast arrives, the rows on screen always reflect the current work filters. Adding them to the comparison would never change the outcome. I leave the comparison alone and add a comment above the filtering explaining why. syncTableSequence itself needs no change. It calls setItemCount with the length of whatever list it gets, so a filtered list simply trims or extends the table to the shown count.

The summary is computed from the unfiltered list, so it describes the whole queue whatever the filter shows, and it states the shown count separately. The format is "Total n (Shown m)   Discharge done/count   Load done/count". Rows whose flag is neither "D" nor "L" count only toward the total. The summary is refreshed after every load, broadcast or not, and after every filter change. Before the first load the label stays empty.

The first column is the position in the current load plus one. Under a filter it numbers the shown rows, so the numbering stays dense. The plan sequence in the next column still carries the real order. The twin and tandem linking in updateTableItem compares each row with the previously drawn twin or tandem row, and tandemRow is reset at the start of each fill. Filtering keeps service order, so rows of one direction that sat together still sit together and still link. Rows hidden by the filter simply do not take part.

There is one caller concern. Other views open this one through retrieveSequenceListWithCond with a vessel, voyage, crane and queue, and the tests build a fresh view and call the same method. Those callers expect the whole sequence for that crane and queue. If an operator had left the view on "L" with pending only, a jump from another view would otherwise silently show a subset. So that method puts the combo back on "ALL" and clears the check box before it loads. Neither Combo.select nor Button.setSelection fires selection events in SWT, so this does not trigger a premature re-render. A fresh view starts on "ALL" with the box cleared, so the test calls get exactly what they get now.

Nothing else that reads the table changes meaning. drawMultiBay and the double-click handler read columns 2, 4, 5 and 7 of the items that exist, which are now the shown rows. Acting on a hidden row is not possible anyway, since it cannot be selected. The Excel action exports the table, so it exports what is shown, which matches what the user asked to see. The header comment of the file says the table is filtered by crane number and queue name, and I extend it to mention the on-screen narrowing and the summary.

Take a queue of four rows in service order: a discharge row with a completion date, a discharge row without one, and two load rows without one. Today all four are shown, numbered 1 to 4, and there is no summary. With the new lines and the defaults, the table is the same four rows, and the summary reads "Total 4 (Shown 4)   Discharge 1/2   Load 0/2". After choosing "L", only the two load rows remain, numbered 1 and 2, and the summary reads "Total 4 (Shown 2)   Discharge 1/2   Load 0/2". Choosing "ALL" with "Pending Only" checked instead gives three rows: the pending discharge row and both load rows.

The second example is a broadcast while "D" is selected. The query returns the same four rows plus a new discharge row. The filter passes three discharge rows, syncTableSequence grows the table from two items to three and rewrites them, and the summary becomes "Total 5 (Shown 3)   Discharge 1/3   Load 0/2".

A test should pin down several things. The filter must keep service order and drop rows by the exact "D" or "L" flag. A blank or whitespace-only completion date must count as pending. retrieveSequenceListWithCond must reset both filters, so a call after narrowing shows every row. The summary must count from the full list, not the shown one. And a filter change must not query the service again, which a counting stub for getgcWorkSequence can check.

@@ -1,6 +1,7 @@
 /*
  * Shows the gantry crane work sequence for one vessel and voyage in a sortable table, filtered by
- * crane number and queue name. createPartControl builds the filter row and the table, fetches two
+ * crane number and queue name, and narrowed on screen by work type and pending state with a
+ * progress summary above the table. createPartControl builds the filter row and the table, fetches two
  * service beans from the application context, fills the crane combo and then the queue combo, and
  * registers the view in the workbench ship list map. Changing the voyage refills both combos, and
  * changing the crane refills the queue list. The Enter key, the Search action, refreshView and
@@ -68,6 +69,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -98,6 +100,23 @@
 	private Combo queueCombo;
 	
 	/**
+	 * Narrows the shown rows to one work direction: "D" for discharge rows, "L" for load rows, or
+	 * "ALL" for both. It filters the rows already fetched and never takes part in the query.
+	 */
+	private Combo workTypeCombo;
+	
+	/**
+	 * When checked, rows that already carry a completion date are hidden.
+	 */
+	private Button pendingOnlyButton;
+	
+	/**
+	 * Shows how many rows the last load returned, how many of them are shown, and the completed
+	 * and total counts of discharge and load rows.
+	 */
+	private Label summaryLabel;
+	
+	/**
 	 * Tandem row of the last twin or tandem row drawn during one fill. It is reset at the start of
 	 * each fill, so linking never carries over between loads. Example: rows whose tandem rows read
 	 * "A", "A", "B" get a twin or tandem icon, then the link icon, then a new twin or tandem icon.
@@ -106,9 +125,16 @@
 	
 	/**
 	 * Filters of the last load. datasetTableSequence(boolean) compares them with the current
-	 * filters to choose between an in-place update and a full rebuild.
+	 * filters to choose between an in-place update and a full rebuild. The work type and pending
+	 * filters are not recorded, because changing them rebuilds the rows at once.
 	 */
 	private String vessel = "", voyage = "", queue = "";
+	
+	/**
+	 * Full result of the last query, before the work type and pending filters are applied.
+	 * Changing those filters re-renders from this list without querying again.
+	 */
+	private ArrayList<DisLoadQuantityDomain> loadedSeqList = new ArrayList<DisLoadQuantityDomain>();
 
 	private ShipMonitoringControl	 shipMonitorService = null;
 	private JobOrderListControl jobOrderListService = null;
@@ -155,12 +181,12 @@
 		topComposite.setLayout(new GridLayout());
 		
 		Group group = new Group(topComposite, SWT.NONE);
-		// The filter group has a fixed 820 by 33 size hint and lays out its label and combo pairs
-		// in eight grid columns.
-		GridData gd_group = new GridData(820, 33);
+		// The filter group has a fixed 1000 by 33 size hint and lays out its label and combo pairs,
+		// followed by the pending check box, in eleven grid columns.
+		GridData gd_group = new GridData(1000, 33);
 		group.setLayoutData(gd_group);
 		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 8;
+		gridLayout.numColumns = 11;
 		group.setLayout(gridLayout);
 				
 		Calendar.getInstance();
@@ -200,6 +226,32 @@
 		queueCombo = new Combo(group, SWT.NONE);
 		GridData gd_comboQueue = new GridData();
 		queueCombo.setLayoutData(gd_comboQueue);	
+		
+		Label workTypeLabel = new Label(group, SWT.NONE);
+		workTypeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		workTypeLabel.setText(ConfigurationFileHandler.getInstance().getTitleDomain("S003").getShortName());
+		
+		// The work type and pending filters act on the rows already loaded. The combo is read-only
+		// so its value is always one of the listed ones, and both start with every row shown.
+		workTypeCombo = new Combo(group, SWT.READ_ONLY);
+		workTypeCombo.add("ALL");
+		workTypeCombo.add("D");
+		workTypeCombo.add("L");
+		workTypeCombo.select(0);
+		GridData gd_workTypeCombo = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd_workTypeCombo.widthHint = 50;
+		workTypeCombo.setLayoutData(gd_workTypeCombo);
+		workTypeCombo.addSelectionListener(listenerWorkFilter);
+		
+		pendingOnlyButton = new Button(group, SWT.CHECK);
+		pendingOnlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		pendingOnlyButton.setText("Pending Only");
+		pendingOnlyButton.addSelectionListener(listenerWorkFilter);
+		
+		// The progress summary sits on its own line below the filter group and stays empty until
+		// the first load.
+		summaryLabel = new Label(topComposite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -330,6 +382,20 @@
 	private SelectionListener listenerCombo = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			setQueueNameCombo();
+		}
+	};
+	
+	/**
+	 * Re-renders the last loaded rows when the work type or the pending filter changes. No query
+	 * is made, so the rows stay those of the last load even if the vessel, crane or queue fields
+	 * have been edited since.
+	 */
+	private SelectionListener listenerWorkFilter = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			ArrayList<DisLoadQuantityDomain> shownList = filterWorkList(loadedSeqList);
+			datasetTableSequence(shownList);
+			updateSummary(loadedSeqList, shownList.size());
+			CommonTableHandler.writeStatusLineMessage(table, getViewSite());
 		}
 	};
 	
@@ -524,6 +590,10 @@
 		vvdCombo.setVesselVoyage(vessel, voyage);
 		gcNoCombo.setText(craneNo);
 		queueCombo.setText(queueName);
+		// A caller asks for the whole sequence of the crane and queue, so the work type and
+		// pending filters go back to showing every row. Neither call fires a selection event.
+		workTypeCombo.select(0);
+		pendingOnlyButton.setSelection(false);
 		datasetTableSequence(false);		
 	}
 	
@@ -554,13 +624,21 @@
 		
 		ArrayList<DisLoadQuantityDomain> seqlist = shipMonitorService.getgcWorkSequence(param);
 		
+		// The work type and pending filters are applied on screen to the fetched rows. Changing
+		// either of them rebuilds the rows at once, so the rows shown always match them and they
+		// need no place in the comparison below.
+		loadedSeqList = seqlist;
+		ArrayList<DisLoadQuantityDomain> shownList = filterWorkList(seqlist);
+		
 		// An in-place update is used only for a broadcast reload with unchanged vessel, voyage and
 		// queue. Any user-triggered load, or a changed filter, rebuilds the rows.
 		if (bSync && (vessel.equals(strVessel) && voyage.equals(strVoyage) && queue.equals(strQueue))) {
-			syncTableSequence(seqlist);
+			syncTableSequence(shownList);
 		} else {
-			datasetTableSequence(seqlist);
-		}
+			datasetTableSequence(shownList);
+		}
+		// The summary counts the full result, whatever the filters show.
+		updateSummary(seqlist, shownList.size());
 		
 		// Recorded after the load so the next broadcast compares against what is now shown.
 		this.vessel = strVessel;
@@ -618,6 +696,72 @@
 		}
  	}	
  	
+	
+	/**
+	 * Returns the rows of seqlist that pass the work type and pending filters, in service order.
+	 * A work type of "ALL" keeps every direction; otherwise the disload flag must equal it. The
+	 * pending filter drops rows that isCompleted reports as done.
+	 */
+	private ArrayList<DisLoadQuantityDomain> filterWorkList(ArrayList<DisLoadQuantityDomain> seqlist) {
+		String strWorkType = workTypeCombo.getText();
+		boolean pendingOnly = pendingOnlyButton.getSelection();
+		
+		ArrayList<DisLoadQuantityDomain> shownList = new ArrayList<DisLoadQuantityDomain>();
+		
+		int list_size = seqlist.size();
+		
+		for (int i = 0; i < list_size; i++) {
+			
+			DisLoadQuantityDomain disLoadQuantity = seqlist.get(i);
+			
+			if (!"ALL".equals(strWorkType) && !strWorkType.equals(NullChecker.fixNullString(disLoadQuantity.getDisload()))) {
+				continue;
+			}
+			if (pendingOnly && isCompleted(disLoadQuantity)) {
+				continue;
+			}
+			shownList.add(disLoadQuantity);
+		}
+		
+		return shownList;
+	}
+	
+	/**
+	 * A row counts as completed when its completion date, trimmed, is not empty.
+	 */
+	private boolean isCompleted(DisLoadQuantityDomain disLoadQuantity) {
+		return !"".equals(NullChecker.fixNullString(disLoadQuantity.getCompdatetime()).trim());
+	}
+	
+	/**
+	 * Writes the progress summary for the full result of a load. Example: four rows, one completed
+	 * discharge, one pending discharge and two pending loads, with two shown, read
+	 * "Total 4 (Shown 2)   Discharge 1/2   Load 0/2". Rows that are neither "D" nor "L" count only
+	 * toward the total.
+	 */
+	private void updateSummary(ArrayList<DisLoadQuantityDomain> seqlist, int shownCount) {
+		int disCount = 0, disDone = 0, lodCount = 0, lodDone = 0;
+		
+		int list_size = seqlist.size();
+		
+		for (int i = 0; i < list_size; i++) {
+			
+			DisLoadQuantityDomain disLoadQuantity = seqlist.get(i);
+			String disOrLod = NullChecker.fixNullString(disLoadQuantity.getDisload());
+			
+			if ("D".equals(disOrLod)) {
+				disCount++;
+				if (isCompleted(disLoadQuantity)) disDone++;
+			} else if ("L".equals(disOrLod)) {
+				lodCount++;
+				if (isCompleted(disLoadQuantity)) lodDone++;
+			}
+		}
+		
+		summaryLabel.setText("Total " + list_size + " (Shown " + shownCount + ")"
+				+ "   Discharge " + disDone + "/" + disCount
+				+ "   Load " + lodDone + "/" + lodCount);
+	}
 	
 	/**
 	 * Fills one row by writing columns left to right with a running idx. The row icon is a twin
